The phone check used on the login and register screens only accepts eleven bare digits. A number typed or pasted the way people usually write it, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", is rejected, even though it is a valid mobile number. We want an opt-in lenient check that accepts these forms. We also want a way to turn such input into the plain eleven-digit form the server expects. The existing strict check must keep behaving exactly as it does today for current callers.

Today `isMobilePhone` does one thing. It runs the whole input through `MOBILE_PHONE`, which is anchored with `^` and `$` and wants a 1, then a digit from 3 to 9, then nine more digits. Anything else in the string fails the match: a space, a dash, parentheses or a leading country code. So "138 1234 5678" gives false, and so does "+8613812345678", although both name the same number as "13812345678", which gives true. The auth fragments call `isMobilePhone(phone)` and show an error when it is false. A user who pastes a number from a contact card therefore gets turned away for formatting alone.

One option is to loosen `MOBILE_PHONE` itself so it allows separators and a prefix. I do not want that. The login and register fragments probably send the same `phone` string to the server after the check passes. If the strict check started accepting "138 1234 5678", that formatted string would go to the backend unchanged, and the backend almost certainly expects the bare digits. Accepting more input only helps if the caller also gets the cleaned-up number back. So the strict one-argument `isMobilePhone` stays exactly as it is.

Instead I add two things beside it. The first is `normalizeMobilePhone`, which returns the bare eleven digits or null when the input is not a mobile number in any accepted form. The second is a two-argument `isMobilePhone(phone, lenient)`. With lenient false it is the strict check; with lenient true it asks whether normalizing succeeds. A screen that wants the friendlier behaviour can call the lenient check and then send `normalizeMobilePhone(phone)`. Nothing changes for screens that keep calling the old method.

Normalization has two steps. First, a `PHONE_SEPARATORS` pattern removes whitespace, dashes and parentheses, which covers "138 1234 5678", "138-1234-5678" and "(+86) 138…". Second, it strips a country-code prefix if one is present. I accept the three usual spellings: "+86", "0086", and bare "86". The result is then checked with the same `MOBILE_PHONE` pattern, so the rule for what counts as a mobile number lives in one place.

The bare "86" prefix is the tricky one, because a country code and the start of a local number could in principle look alike. I strip a prefix only when exactly eleven characters remain after it, so the prefix must sit in front of a full-length number. A plain mobile number always starts with 1, never 8, so it can never be mistaken for one carrying "86". And "8613812345678" has thirteen digits, exactly two more than eleven, so the "86" is removed. The prefixes are tried in the order "+86", "0086", "86", and the loop stops after the first strip. That way "+86" is never half-consumed and a number is never stripped twice.

Worked examples. "+86 138-1234-5678": the strict check returns false because of the plus, the spaces and the dashes, both today and after the change. Normalization removes the separators to get "+8613812345678", which has fourteen characters. The "+86" prefix fits, since three plus eleven is fourteen. The remainder "13812345678" matches `MOBILE_PHONE`, so `normalizeMobilePhone` returns "13812345678" and the lenient check returns true. A second example is "12345678901". It has no prefix to strip and fails the pattern because the second digit is 2, so normalizing gives null and both checks give false, just as the strict check does today.

Edge cases. A null input gives null from `normalizeMobilePhone` and false from both checks, matching the existing null handling in `isMobilePhone`. A ten-digit input stays invalid, since stripping needs exactly eleven remaining characters and the pattern needs eleven as well. Letters are not removed, so "138abc12345" still fails. The "+" is only meaningful as part of the prefix. A stray plus elsewhere survives separator removal and makes the pattern fail, which is what should happen.

I keep the remaining length as a named constant next to the pattern instead of a bare 11 in the loop. That makes the link to the eleven digits in `MOBILE_PHONE` obvious, and the Javadoc on the pattern already describes that shape. The class header comment lists what the helpers do, so it should also mention that phone numbers can be normalized.

A test should pin down several things. The one-argument `isMobilePhone` must still reject "138 1234 5678" and "+8613812345678" and accept "13812345678". The lenient check must accept the spaced, dashed, parenthesised, "+86", "0086" and bare "86" forms. `normalizeMobilePhone` must return "13812345678" for each of those forms and null for null, for ten digits, and for a number whose second digit is outside 3 to 9. A case like "86138123456", which is eleven characters starting with 86, should return null rather than have its "86" stripped.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for server traffic and display: escaping each char as a hex code and back, reading
- * the code of an invitation link, checking phone numbers, and forwarding other labels to AppUtils.
+ * the code of an invitation link, checking phone numbers (strictly, or leniently with separators
+ * and a country code, normalized to bare digits), and forwarding other labels to AppUtils.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -20,6 +21,23 @@
      * Eleven digits: a 1, then 3 to 9, then nine more digits.
      */
     private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Length of a bare mobile number, as matched by MOBILE_PHONE.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+
+    /**
+     * Characters people put between digits when writing a number: whitespace, dashes and
+     * parentheses. They are dropped before a lenient check.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country-code prefixes accepted by a lenient check, longest first so "+86" is not read as a
+     * stray plus followed by "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static String enUnicode(String s) {
         // Text already holding the marker is passed through, so escaping twice leaves it
@@ -118,6 +136,34 @@
         return phone != null && MOBILE_PHONE.matcher(phone).matches();
     }
 
+    /**
+     * With lenient false this is the strict check above; with lenient true spaces, dashes,
+     * parentheses and a "+86", "0086" or "86" prefix are allowed as well.
+     */
+    public static boolean isMobilePhone(String phone, boolean lenient) {
+        return lenient ? normalizeMobilePhone(phone) != null : isMobilePhone(phone);
+    }
+
+    /**
+     * The bare eleven digits of a mobile number written with separators and/or a country code,
+     * e.g. "+86 138-1234-5678" gives 13812345678; null if it is not a mobile number.
+     */
+    public static String normalizeMobilePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // A prefix is only dropped in front of a full-length number, so a bare number (which
+        // starts with 1) is never cut.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_PHONE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobilePhone(digits) ? digits : null;
+    }
+
     public static String replaceReduceToSlash(String s) {
         return s.replace("-", "/");
     }
